The pump-time popup binding keeps its views but carries no values. The start and end date labels are the only views that show data from the caller. Today a caller has to reach into the view references and write text at once, from whatever thread it is on. Nothing in the binding remembers those values when it is invalidated.

The binding should accept the two label texts itself and write them during its normal rebind. A label the caller never set should keep the text the layout gives it, and a full invalidation should re-apply the labels that were set.

This class maps the popup's views into a fourteen-slot array and passes them to the base constructor. It keeps only the root ConstraintLayout for itself. `dirtyFlags` acts as a simple "rebind pending" marker. It starts at -1, `invalidateAll` sets it to 2, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is nonzero. `setVariable` and `onFieldChange` both return false, and `executeBindings` does nothing beyond clearing the flag. So the binding has a rebind cycle with nothing in it.

The gap is the two date labels in slots 8 and 9, `tv_start_date` and `tv_end_date`. They are the views that show the chosen range. The binding gives callers no way to hand it that text. The only route is to take the TextView reference and call setText directly, which bypasses the rebind scheduling that `requestRebind` already provides. It also means an `invalidateAll` has nothing to re-apply. Since the class already runs a dirty-flag cycle, the natural fix is to let it carry these two values.

I want two setters on the binding, one for the start label and one for the end label, each taking a CharSequence. Each setter stores its value under the same lock `invalidateAll` uses, marks a dirty bit, and calls `requestRebind`. `executeBindings` then writes the labels whose bits are set. Getters for the two values round this out so a caller can read back what it gave. The layout's own variables stay empty. `setVariable` keeps returning false, because the values are set through plain methods and no variable id is involved. I only adjust its comment so it no longer suggests the binding holds nothing.

To write the labels, `executeBindings` needs the two TextViews. The base constructor receives them, but I do not want to depend on how the base class names its fields. The constructor already casts `bindings[8]` and `bindings[9]` to TextView when calling super, so I cast them again into two private final fields, next to where `rootLayout` is assigned. They are assigned before `setRootTag` and `invalidateAll`. That keeps the existing rule that the scheduled rebind sees a fully built object.

`dirtyFlags` turns into a small bit set: one bit for the start label, one for the end label, and one meaning "everything". `invalidateAll` assigns the "everything" bit, where today it assigns the bare 2. The starting value of -1 already has every bit set, and the constructor's closing `invalidateAll` replaces it with the "everything" bit, so the first rebind after construction counts as full. `hasPendingBindings` still only asks whether the flags are nonzero, so its logic is unchanged. Its comment names the value 2 from `invalidateAll` and has to be corrected to mention the setters and the full-rebind bit. The file header claims that the flags only record a pending rebind, and the class javadoc claims that nothing is bound. Both need rewording.

The main edge case is a label the caller never touches. The layout presumably gives each TextView placeholder text. A plain data-binding style rebind would write null over it on the first pass, and also after every `invalidateAll`. To avoid that, each value carries a companion boolean saying whether its setter has run. `executeBindings` writes a label only when that boolean is true and either its own bit or the "everything" bit is set. A caller who wants an empty label can still pass an empty string, or null, once the setter has been called. The boolean only separates "never set" from "set to nothing".

A second edge case is several calls before one rebind. `setStartDate` called twice stores the second value. The bit is already set, so the next `executeBindings` writes the label once with the last value. OR-ing a bit into -1 leaves -1, so setters called during construction still leave a full rebind pending.

Threading follows the present pattern. The setters touch the fields and flags inside `synchronized (this)`. `executeBindings` copies the flags, both values and both decisions under that lock, clears the flags, and calls setText outside it. `executeBindings` probably runs on the UI thread, as data binding usually schedules it. This way a setter on another thread never waits on setText, and the caller no longer needs to be on the UI thread when supplying text.

Here is how the two approaches compare in practice. Suppose a caller wants the start label to read "2024-03-01" right after inflating. With the present lines, the binding has nothing to take it. The caller must write the TextView itself, and a later `invalidateAll` only sets `dirtyFlags` to 2 and rebinds nothing. With the new lines, the caller calls the start setter. `dirtyFlags` gains the start bit beside the "everything" bit left by the constructor's `invalidateAll`, the first `executeBindings` sees the start bit and the set marker, and writes "2024-03-01". The end label was never set, so it keeps its layout text.

A second example: after both labels are set and written, the caller calls `invalidateAll`. Today the flags become 2 and the rebind does nothing. With the change, the flags become the "everything" bit. `executeBindings` writes both stored labels again and clears the flags to 0, and `hasPendingBindings` returns false afterwards, as before.

I considered another route: declaring real layout variables and handling them in `setVariable` by variable id. That needs generated id constants this class does not use and probably cannot rely on. Plain setters stay within what the class already calls. I also considered using null as "not set", but that would take away a caller's ability to clear a label on purpose.

Existing callers are not affected. The mapper still builds the binding with `new PopupListPumpTimeBindingImpl(component, view)`, and that constructor is untouched. The base constructor arguments keep their order and casts, and none of the existing overrides change their return values. The only visible differences are the new public setters and getters, and the fact that `dirtyFlags` now holds bits other than 2 after `invalidateAll`.

A test should pin several things. First, a label that was never set keeps its layout text after the first `executeBindings`. Second, a set label is written with its last value after several setter calls. Third, `invalidateAll` re-applies set labels and leaves unset ones alone. Fourth, `hasPendingBindings` is true after a setter call and false after `executeBindings`. Fifth, setting only the end label leaves the start view untouched.

@@ -2,8 +2,10 @@
  * Locates the pump-time popup's wheels, layouts and text views through a slot table and passes
  * them up to PopupListPumpTimeBinding, which holds them. The static table assigns the slots,
  * mapBindings fills the array, and the private constructor casts each slot to its view class in
- * the base constructor's argument order. dirtyFlags records only whether a rebind is pending:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it.
+ * the base constructor's argument order. The start and end date labels can also be set through
+ * the binding: dirtyFlags holds one bit per label plus one for a full rebind, the setters and
+ * invalidateAll set bits, executeBindings writes the labels whose bits are set and clears them,
+ * and hasPendingBindings reports whether any bit is set.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for the popup_list_pump_time layout: finds its views by id and hands them to
- * PopupListPumpTimeBinding; the layout binds no expressions.
+ * PopupListPumpTimeBinding; the layout binds no expressions, and the only values the binding
+ * writes are the start and end date labels set from code.
  */
 public class PopupListPumpTimeBindingImpl extends PopupListPumpTimeBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -50,6 +53,21 @@
     }
 
     private final ConstraintLayout rootLayout;
+
+    // Kept here as well as in the base class so executeBindings can write the labels.
+    private final TextView startDateView;
+    private final TextView endDateView;
+
+    // Dirty bits: one per label, and one that invalidateAll sets to ask for every label.
+    private static final long DIRTY_START_DATE = 0x1L;
+    private static final long DIRTY_END_DATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Labels waiting to be written. A label keeps the text from the layout until its setter runs.
+    private CharSequence startDate;
+    private CharSequence endDate;
+    private boolean startDateSet;
+    private boolean endDateSet;
 
     /**
      * Starts at -1 so hasPendingBindings is true until the first executeBindings clears it.
@@ -87,6 +105,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root tag is cleared once the views have been mapped.
         this.rootLayout.setTag(null);
+        // The date labels sit in slots 8 and 9, the same views handed to the base class above.
+        this.startDateView = (TextView) bindings[8];
+        this.endDateView = (TextView) bindings[9];
         // The binding is stored on the root first, and invalidateAll runs last, so the scheduled
         // executeBindings sees a fully built object.
         setRootTag(root);
@@ -96,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a pending rebind; hasPendingBindings stays true until executeBindings resets
-            // the flags to 0.
-            dirtyFlags = 2;
+            // Marks a full rebind of every label that has been set; hasPendingBindings stays true
+            // until executeBindings resets the flags to 0.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,8 +127,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays nonzero from construction (-1) or from invalidateAll (2) until executeBindings
-            // clears it.
+            // Stays nonzero from construction (-1), from invalidateAll or from a label setter until
+            // executeBindings clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -115,9 +136,47 @@
         return false;
     }
 
+    /**
+     * Sets the text of the start date label. The view is written on the next executeBindings, so
+     * several calls before a rebind write it once with the last value.
+     */
+    public void setStartDate(CharSequence startDate) {
+        synchronized (this) {
+            this.startDate = startDate;
+            this.startDateSet = true;
+            dirtyFlags |= DIRTY_START_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStartDate() {
+        synchronized (this) {
+            return startDate;
+        }
+    }
+
+    /**
+     * Sets the text of the end date label. The view is written on the next executeBindings, so
+     * several calls before a rebind write it once with the last value.
+     */
+    public void setEndDate(CharSequence endDate) {
+        synchronized (this) {
+            this.endDate = endDate;
+            this.endDateSet = true;
+            dirtyFlags |= DIRTY_END_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEndDate() {
+        synchronized (this) {
+            return endDate;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the date labels have their own setters.
         return false;
     }
 
@@ -128,12 +187,30 @@
     }
 
     /**
-     * No view takes a value from data, so resetting the flag under the lock is all a rebind does.
+     * Writes the date labels whose bits are set. A label that was never given a value keeps the
+     * text from the layout, even on a full rebind.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence startDateValue;
+        CharSequence endDateValue;
+        boolean writeStart;
+        boolean writeEnd;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            startDateValue = startDate;
+            endDateValue = endDate;
+            writeStart = startDateSet && (flags & (DIRTY_START_DATE | DIRTY_ALL)) != 0;
+            writeEnd = endDateSet && (flags & (DIRTY_END_DATE | DIRTY_ALL)) != 0;
+        }
+        // The views are written outside the lock so a setter on another thread never waits on them.
+        if (writeStart) {
+            startDateView.setText(startDateValue);
+        }
+        if (writeEnd) {
+            endDateView.setText(endDateValue);
         }
     }
 }
